An adventure item built from a map breaks on imperfect data. A missing refType, or an order or refType that arrives as a Long, a Double or numeric text, throws and the item is lost. Missing text fields, such as name or voucherPin, end up holding the word "null", which can reach the user. A NaN, infinite or negative distance is printed as if it were real. Whole numbers should be accepted in any of those forms, unusable or missing ones should become 0, missing text should be empty, and an impossible distance should count as no distance.

The constructor that takes a HashMap<Any, Any> trusts its input far more than that type justifies. Every text field is filled by calling toString on whatever result.get returns, and both numeric fields are cast with "as Int". The map type promises nothing about which entries exist or what class their values have, so each of these lines is a place where ordinary but imperfect data goes wrong.

The text fields fail quietly. In Kotlin, toString on a null reference is legal and returns the four letters "null", so an item without a voucherPin entry does not have an empty PIN but a PIN that reads "null". The same happens to key, adventureKey, refKey, description, name, type and startTime. An emptiness check on such a field passes as though a real value were there, and any view that prints the field shows the word to the user. The voucherPin property itself starts as an empty string, so empty is already the natural way to say that there is no value.

The numeric fields fail loudly. The order line guards against a missing entry, but a present value that is not an Int still throws on the cast. The refType line has no guard at all, so a missing entry throws as well. Since this happens inside the constructor, the caller gets no item whatsoever, even if every other entry is fine. Losing a whole step of an adventure over its sort position or its reference kind is out of proportion.

Take a map where refType is the Long 1, order is the Double 3.0 and name is absent. With the present lines, construction already stops at order, because a Double cannot be cast to Int. If order were the Int 3, it would stop at refType instead, because a Long cannot be cast either. With the new lines the same map gives an item whose order is 3, whose refType is 1, which equals REF_TYPE_POI, and whose name is empty.

I put the reading into two small private functions, one for text and one for whole numbers, instead of repeating a check at each assignment. The existing inline null check on order shows where the other route leads: it covers one failure on one field, and refType right below it was left without it. With shared functions, all the text fields follow one rule and both numeric fields follow another. The fallback for numbers stays at the call site, so it remains visible which default belongs to which property.

For text, readText returns the value's toString when there is a value and an empty string when there is none. I deliberately do not insist that the value is a String. A voucherPin stored as the number 1234 becomes "1234" today and has to keep doing so. An entry whose actual text is "null" also stays as it is, because at that point it is data, and guessing that the sender meant something else is not this class's job.

For numbers, a bare toInt on any Number would be too lenient. It turns 1.9 into 1, and it silently wraps a Long such as 4294967297 to 1, which would then pass for a valid refType. So readWholeNumber converts to Int and accepts the result only if converting both sides to Double gives equal values. The check rejects fractions, values outside the Int range, NaN and infinities in one comparison, while every Int passes, since a Double represents each of them exactly. Text is trimmed and parsed with toIntOrNull, so " 2 " is accepted and "two" is not. Anything else counts as unusable.

The fallback for order remains 0, as it is now for a missing entry. For refType I also use 0, which is the property's initial value and differs from both REF_TYPE_POI and REF_TYPE_TRACK. I give it the name REF_TYPE_UNKNOWN so that the constructor line says what it means. The adventure list compares refType with REF_TYPE_POI, so an item without a usable value simply does not match there. I do not reject an Int that is neither 1 nor 2: such values are stored today, and a newer sender may well have a meaning for them.

The distance has the same weakness on the display side. printableDistance returns null when there is no distance, yet it formats any Float it is given. A distance of -5 comes out as "-5 m" and NaN comes out as "NaN m". With the new check both return null, which callers already have to handle because the property is a nullable String. Zero is still a valid distance and prints "0 m". The switch to kilometres above 1000 and the format strings do not change.

I considered checking distance in a setter instead, but that would change what other code reads back after assigning it, and the raw value does no harm until it is turned into text. Similarly, throwing a clearer exception from the constructor would describe the problem better without helping the user, who would still lose the item.

The one thing to check outside this class is whether any code compares one of these fields with the literal text "null" to detect absence. The likeliest candidate is startTime, which is read from userStartTime and is probably missing until a ride has begun. Such a comparison would need to look for an empty string instead. I also expect getLocalizedField to cope with an empty description, but that still has to be confirmed. The detail and list screens call localizedType, and an item without a type probably still gets an empty label there, since neither "null" nor an empty string is a known type.

Tests should build items from plain maps. One with only a name should give empty text elsewhere, order 0 and refType 0. Others should pass refType as the Int 2, the Long 2, the Double 2.0 and the text "2", all giving 2, and then 1.5, 4294967297 and "two", all giving 0. A numeric voucherPin should keep its digits. For printableDistance, null, NaN, both infinities and -5 should give null, while 0 and 1000 should still give text in metres.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of an adventure, filled from a loosely typed map, and classifies it by its
  * type string. The is*Type flags drive both the list filter and localizedType. printableDistance
- * formats the optional distance for display.
+ * formats the optional distance for display. Map entries that are missing or unusable become empty
+ * text or 0, so that a single bad entry does not prevent the item from being built.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -27,6 +28,8 @@
         const val TYPE_TRAIL = "trail"
         const val TYPE_POI = "poi"
 
+        // Used when the source holds no usable refType; matches neither of the types below.
+        const val REF_TYPE_UNKNOWN = 0
         const val REF_TYPE_POI = 1
         const val REF_TYPE_TRACK = 2
     }
@@ -40,7 +43,7 @@
 
     var order: Int = 0
 
-    var refType: Int = 0
+    var refType: Int = REF_TYPE_UNKNOWN
 
     var voucherPin: String = ""
 
@@ -68,35 +71,39 @@
     }
 
     constructor(result: HashMap<Any, Any>) : this() {
-        // Kotlin's toString on a missing entry yields the text "null", so absent string fields
-        // hold "null" rather than "".
-        this.key = result.get("key").toString()
+        // Absent string fields become "" rather than the text "null".
+        this.key = readText(result, "key")
 
-        this.adventureKey = result.get("adventureKey").toString()
+        this.adventureKey = readText(result, "adventureKey")
 
-        this.description = result.get("description").toString()
+        this.description = readText(result, "description")
 
-        // A missing order becomes 0, but any present value must be an Int or the cast throws.
-        // refType below has no null check at all.
-        this.order = if (result.get("order") != null) result.get("order") as Int else 0
+        // Numbers may arrive as any numeric type or as text. A missing or unusable order
+        // becomes 0, a missing or unusable refType becomes REF_TYPE_UNKNOWN.
+        this.order = readWholeNumber(result, "order") ?: 0
 
-        this.refKey = result.get("refKey").toString()
+        this.refKey = readText(result, "refKey")
 
-        this.refType = result.get("refType") as Int
+        this.refType = readWholeNumber(result, "refType") ?: REF_TYPE_UNKNOWN
 
-        this.voucherPin = result.get("voucherPin").toString()
+        this.voucherPin = readText(result, "voucherPin")
 
-        this.type = result.get("type").toString()
+        this.type = readText(result, "type")
 
-        this.name = result.get("name").toString()
+        this.name = readText(result, "name")
 
         // startTime is read from the "userStartTime" entry, not from "startTime".
-        this.startTime = result.get("userStartTime").toString()
+        this.startTime = readText(result, "userStartTime")
     }
 
     val printableDistance: String?
         get() {
             val d = this.distance ?: return null
+            // NaN, infinite and negative values are no real distances, so they are treated
+            // like a missing one.
+            if (!d.isFinite() || d < 0) {
+                return null
+            }
             // Formatting uses the default locale: 1234.5 gives "1.23 km", while exactly 1000 or
             // 999.6 gives "1000 m".
             return if (d > 1000) String.format("%.2f km", d / 1000) else String.format("%.0f m", d)
@@ -124,4 +131,30 @@
             ctx.getString(R.string.adventure_item_trail)
         } else ""
     }
+
+    /**
+     * Returns the entry as text, or an empty string if it is missing. Values that are not
+     * strings, such as a numeric voucher pin, are converted with toString.
+     */
+    private fun readText(source: HashMap<Any, Any>, field: String): String {
+        return source.get(field)?.toString() ?: ""
+    }
+
+    /**
+     * Returns the entry as an Int, or null if it is missing, is not a number, has a fraction or
+     * does not fit into an Int.
+     */
+    private fun readWholeNumber(source: HashMap<Any, Any>, field: String): Int? {
+        val value = source.get(field)
+        return when (value) {
+            is Number -> {
+                // toInt cuts off fractions and wraps or clamps large values, so the result only
+                // counts if it still equals the number it came from.
+                val whole = value.toInt()
+                if (whole.toDouble() == value.toDouble()) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
